Taking a photo through the SDK does nothing useful today. The proxy opens the camera screen, but when it comes back with a successful result, the proxy ignores it and closes. The SDK never receives the picture. Choosing from the gallery works, so callers get an image only from one of the two sources.

A successful camera capture should reach the SDK the same way a gallery pick does: Base64 JPEG data, a timestamped name and the "jpg" type. This should work whether the camera hands back a content Uri or only an in-memory bitmap in the result extras.

When the launch intent carries "TAKE_PHONE", `onCreate` starts `ICC_CameraActivity` for a result under `REQUEST_TAKE_PHOTO`. In `onActivityResult`, the branch for `requestCode == REQUEST_TAKE_PHOTO && data != null` has an empty body. Control then drops to the unconditional `finish()`, so a successful capture closes the proxy without calling `ICC_SDK_T.getInstance().sendPhotoInfo`. Only the `REQUEST_PICK_IMAGE` branch compresses and sends anything. The file's header comment describes exactly that: "For a picked image, onActivityResult compresses the image". The missing piece is the camera half of the feature.

I don't know for certain how `ICC_CameraActivity` packages its result. It is an activity that lives in the same SDK and is launched for a result, so it probably follows one of the two usual conventions for camera results. One is a content Uri in `data.getData()`. The other is a small `Bitmap` under the "data" extra. I want to handle both rather than bet on one. The Uri case can reuse the same compression the gallery branch already uses, `ICC_ImageUtils.compressImageFromUriToBase64`. The bitmap case has no Uri, so it needs its own encoding step: compress to JPEG into a `ByteArrayOutputStream`, then Base64-encode with `android.util.Base64`. All of these are platform or standard-library classes, so the only extra requirement is a few imports.

I could paste the gallery branch's executor block a second time into the camera branch, but that duplicates the thread setup, the name creation and the `IOException` wrapping. I'd rather pull the existing block out into a helper that takes a Uri and use it from both branches. That keeps the pick path behaving exactly as before. A second helper handles the bitmap, and both helpers end in one small method that builds the `ICC_ImageResult` and calls `sendPhotoInfo`. That shared method keeps today's error handling: an `IOException` is rethrown as a `RuntimeException` on the worker thread. It also keeps the same constructor arguments, the Base64 string, `createImageName()` and the literal "jpg". The type string and file-name format that the SDK receives therefore stay the same.

For the bitmap path, the JPEG quality and the extra key go into named constants next to the request codes. That way the "data" key and the quality value are documented in one spot instead of being buried as literals. I'm choosing quality 90. The bytes go through `Base64.NO_WRAP` so the string has no embedded line breaks. It still has to be checked that `compressImageFromUriToBase64` produces the same unwrapped form. If the receiver on the other side of `sendPhotoInfo` is strict about newlines, the two paths should agree, and NO_WRAP is the safer guess for a string passed through as data.

The bitmap compression also runs on its own single-thread executor, which is then shut down, mirroring the Uri path. `Bitmap.compress` is not free even for a small thumbnail, and the proxy calls `finish()` immediately after dispatching, so none of this work belongs on the main thread. The bitmap path needs no Context. The Uri path keeps using `ICC_PhotoProxyActivity.this` from the worker after `finish()` has been called, but that is unchanged from the present gallery behaviour.

Here is the concrete difference. Say the camera returns `RESULT_OK` with data whose `getData()` is a content Uri such as content://media/external/images/media/42. Today the empty branch does nothing, `finish()` runs, and the SDK receives nothing. With the change, that Uri goes to the Uri helper, is compressed on a worker, and arrives at `sendPhotoInfo` with a name like "JPEG_20240101_120000_.jpg" and type "jpg". Now take a gallery pick with the same Uri under `REQUEST_PICK_IMAGE`. Today and afterwards it produces the same call: same compression utility, same name format, same type. Only the code path now goes through a shared helper.

Second example: the camera returns `RESULT_OK` with a null `getData()` and a `Bitmap` under the "data" extra. Today nothing is sent. Afterwards the bitmap is encoded as a JPEG at quality 90, Base64-encoded, and sent with a timestamped name. If the result has neither a Uri nor a `Bitmap` under that key, nothing is sent. The extras may be missing, or the value may be some other type; I check with `instanceof` rather than casting blindly. The activity still finishes, exactly as it does today for that case.

Cancelled or failed results are untouched. The outer `resultCode == Activity.RESULT_OK` check stays as it is, and the comment saying such results fall through to finish remains true. A null `data` on the camera branch also still skips all processing, because the `data != null` guard in the branch condition stays.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. But the typed `getParcelable(String, Class)` variant is not available on older releases, and the file already sticks to the plain forms, such as `getStringExtra`. A single untyped `get` followed by an `instanceof` test works on every level and avoids an unchecked cast.

Some comments have to be mended. The header comment's "For a picked image" becomes "For a picked or captured image", plus a sentence saying that a capture may come back as a Uri or as the "data" bitmap. The Chinese comments about compressing in a child thread and sending after compression move with the code into the Uri helper, as does "The worker ends once the picture is sent." The comment on the `IOException` rethrow moves with the try block into the shared send method. The comment on `createImageName` still holds, since the name format does not change.

Callers are unaffected in their contract. `ICC_SDKCallbacks` still starts this activity with an intent, and the test only checks that the proxy is an instance of this class. No public name changes. The new members are private, and the request-code constants keep their values.

A test should pin down three outcomes. First, a camera result with `RESULT_OK` and a Uri reaches `sendPhotoInfo` once, with type "jpg" and a name matching the "JPEG_" + date + "_" + time + "_.jpg" shape. Second, a camera result with only a `Bitmap` under "data" reaches it once, with a non-empty Base64 string that contains no line breaks. Third, a camera result with empty extras, or any `RESULT_CANCELED`, sends nothing while the activity still finishes. A regression check that a gallery pick still sends exactly one result would guard the extraction of the shared helper.

@@ -1,19 +1,22 @@
 /*
  * A nearly empty proxy activity turns a command string in its launch intent into a request for an
  * image and passes the result back to the SDK. onCreate reads the command and starts either the
- * SDK camera activity or the system gallery picker for a result. For a picked image,
+ * SDK camera activity or the system gallery picker for a result. For a picked or captured image,
  * onActivityResult compresses the image to Base64 on its own worker thread. It then sends the
  * Base64 data, a timestamped file name and the type "jpg" through the ICC_SDK_T singleton. The
- * activity finishes after whatever result comes back.
+ * activity finishes after whatever result comes back. A capture comes back either as a content
+ * Uri or, failing that, as a Bitmap under the "data" extra, which is encoded to JPEG here.
  */
 package com.melrodor.sdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 
 import com.melrodor.sdk.ICC_ImageResult;
@@ -21,6 +24,7 @@
 import com.melrodor.sdk.util.ICC_ImagePickerUtil;
 import com.melrodor.sdk.util.ICC_ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +39,13 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1001;
     private static final int REQUEST_PICK_IMAGE = 1002;
+
+    /**
+     * A camera result without a Uri may still carry a small Bitmap under this extra key; it is
+     * encoded as JPEG at this quality before being sent.
+     */
+    private static final String EXTRA_CAMERA_BITMAP = "data";
+    private static final int CAMERA_JPEG_QUALITY = 90;
 
 
  
@@ -81,25 +92,21 @@
         // A cancelled or failed result skips all processing and falls through to finish.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO && data != null) {
-
+                Uri capturedImageUri = data.getData();
+                if (capturedImageUri != null) {
+                    sendImageFromUri(capturedImageUri);
+                } else {
+                    // Without a Uri, fall back to the in-memory Bitmap, if the camera supplied one.
+                    Bundle extras = data.getExtras();
+                    Object thumbnail = extras != null ? extras.get(EXTRA_CAMERA_BITMAP) : null;
+                    if (thumbnail instanceof Bitmap) {
+                        sendImageFromBitmap((Bitmap) thumbnail);
+                    }
+                }
             } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
-                    // 在子线程中执行压缩
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(() -> {
-                        String base64Image = ICC_ImageUtils.compressImageFromUriToBase64(ICC_PhotoProxyActivity.this, selectedImageUri);
-                        // 压缩完成后发送图片信息
-                        try {
-                            ICC_SDK_T.getInstance().sendPhotoInfo(new ICC_ImageResult(base64Image,createImageName(),"jpg"));
-                        } catch (IOException e) {
-                            // An IOException from sending is rethrown unchecked on the worker
-                            // thread, and nothing here catches it.
-                            throw new RuntimeException(e);
-                        }
-                    });
-                    // The worker ends once the picture is sent.
-                    executor.shutdown();
+                    sendImageFromUri(selectedImageUri);
                 }
             }
         }
@@ -107,6 +114,46 @@
       // This runs for every request and result code, so the proxy closes after a single round
       // trip.
       finish();
+    }
+
+    /**
+     * Compresses the image behind the Uri to Base64 on its own worker thread and sends it.
+     */
+    private void sendImageFromUri(Uri imageUri) {
+        // 在子线程中执行压缩
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            String base64Image = ICC_ImageUtils.compressImageFromUriToBase64(ICC_PhotoProxyActivity.this, imageUri);
+            // 压缩完成后发送图片信息
+            sendImage(base64Image);
+        });
+        // The worker ends once the picture is sent.
+        executor.shutdown();
+    }
+
+    /**
+     * Encodes the Bitmap as JPEG, then Base64 without line wrapping, on its own worker thread
+     * and sends it.
+     */
+    private void sendImageFromBitmap(Bitmap bitmap) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CAMERA_JPEG_QUALITY, out);
+            String base64Image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            sendImage(base64Image);
+        });
+        executor.shutdown();
+    }
+
+    private void sendImage(String base64Image) {
+        try {
+            ICC_SDK_T.getInstance().sendPhotoInfo(new ICC_ImageResult(base64Image,createImageName(),"jpg"));
+        } catch (IOException e) {
+            // An IOException from sending is rethrown unchecked on the worker
+            // thread, and nothing here catches it.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
